Listing a warehouse group's contents returns an entity twice when it is both a listed member and a filter match, so callers that count or display contents must clean up themselves. Let callers ask a group to list each such entity once. Groups that don't ask must keep today's listing.

The listing starts from the values of `_contentEntities` and then appends everything the inherited filter iterator returns, with no comparison between the two. The comment there admits the result: an entity that is in both sources appears twice. Whether that is harmful depends on the caller. A count or a display comes out wrong, while code that only walks the contents may never notice, so I want this to be a choice on the group and not a new rule.

I make it a setting, off by default, instead of an extra argument on one listing method, because `iterator()` takes no arguments and simply delegates to `contentIterator(null)`. A setting reaches that path too. The check itself is cheap, since `_contentEntities` is already keyed by context: a filter result whose context is a key there is a repeat. Putting everything into a set would rely on how entities define equality, which I would still have to check. When there is a clash I keep the member object, because it is already in the list and its position is then undisturbed.

Take a group with one member, `cn=a`, and a filter that returns `cn=a` and `cn=b`. The present lines give `cn=a`, `cn=a`, `cn=b`. With the setting on, the second `cn=a` is skipped and the list is `cn=a`, `cn=b`. With it off, the output is the same three entries as now, and the context of a filter result is not even looked at.

The match is on the exact context string, so two spellings of one DN would still count as different; both sides come from `getContext()`, so they probably agree. Repeats within the filter's own results are not touched. A test should pin down the overlap case with the setting on and off, a filter match that is not a member surviving in both modes, and sorting with a comparator still working on the shorter list.

@@ -48,6 +48,9 @@
      */
     private HashMap    _contentEntities;
 
+    /** When true, filter matches that are also listed members are left out of listings. */
+    private boolean _uniqueContents = false;
+
 
 
     /**
@@ -214,6 +217,16 @@
 
 
 
+    /**
+     * Sets whether an entity that is both a listed member and a filter match is listed only once.
+     * Off by default, in which case it is listed twice.
+     */
+    public void setUniqueContents(boolean uniqueContents) {
+        _uniqueContents = uniqueContents;
+    }
+
+
+
     public Iterator iterator() {
 
         return contentIterator(null);
@@ -271,12 +284,16 @@
             list = new ArrayList(_contentEntities.values());
         }
 
-        // An entity that is both a listed member and a filter match appears twice, since nothing
-        // here removes duplicates.
+        // An entity that is both a listed member and a filter match appears twice, unless unique
+        // contents were asked for; then only the member is kept.
         Iterator groups = super.listIterator(null);
 
         while (groups.hasNext()) {
-            list.add(groups.next());
+            Object entity = groups.next();
+            if (_uniqueContents && _contentEntities.containsKey(((Entity)entity).getContext())) {
+                continue;
+            }
+            list.add(entity);
         }
 
         // Without a comparator the order follows the HashMap, followed by the filter results.
